Code that registers a listener on AdController never hears about three of the events the ad manager reports: onFailed, onPrepared and onAdFinished. They are dropped without any sign, so a screen waiting on one of them waits forever. Both the primary listener and the added listeners should receive all three, in the usual order and with the Item they carry. Existing listeners will start getting these calls.

The constructor builds an AdEventListener5 whose job is to relay, and the comment above it states the order: primary listener first, then the list in insertion order. That comment limits itself to events that have a body, and onFailed, onPrepared and onAdFinished have none. Whatever arrives through them stops there. A caller can implement all three on its own AdEventListener5, register it, and get nothing, with no hint that the controller is where the event ended.

Take a primary listener P and two added listeners A and B. Today, when onFailed arrives with some item, none of them is called; the same holds for onPrepared with its adResult and for onAdFinished. With the relay filled in, P gets onFailed with that same Item, then A, then B. If the primary listener is null, the null check skips it and A and B are still called in that order. With no primary and an empty list, nothing happens, exactly as now.

I fill in the three bodies in place and do not add a separate registration for these events. The callbacks already belong to the listener type that callers register, so a second route would only give them two places to look. I also don't want to turn an Item into a String and push it through onAdFailed: that loses the Item and changes what a different event means. The short comment on onFailed records that the two failure events stay distinct. The loops use AdEventListener5 as the element type, because that is the type the relay itself overrides these methods on, so all three calls are certain to resolve on it.

The visible consequence is that listeners which already have code in these callbacks will start running it. That is the purpose, but it deserves a check of existing implementations. In particular, if the manager reports one failure through both onFailed and onAdFailed, a listener that handles both would probably react twice; I need to look at how the manager raises them before relying on either one alone. An exception thrown by a listener in one of these callbacks would also now travel back to whoever raised the event, since the new bodies catch nothing. AdSlotContainer drives the controller through calls such as load, show and release, and none of those signatures is touched, so it compiles as before.

The ordering comment needs its qualifier removed, since no overridden event is left empty and the old wording would send a reader looking for one. A test should capture the relay, register a primary and two added listeners, fire each of the three events once, and pin down that every listener is called exactly once, in the order P, A, B, with the very same Item instance for onFailed and onPrepared. A second case with a null primary should show that the added listeners are still reached.

@@ -53,7 +53,7 @@
   public AdController(Context context, @NonNull TextWrapper request, AdViewState callback, AdEventListener5 initialListener) {
     this.listener = initialListener;
 
-    // Every overridden event that has a body follows the same order: primary listener first, then
+    // Every overridden event follows the same order: primary listener first, then
     // the list in insertion order.
     AdEventListener5 adEventListener = new AdEventListener5() {
       @Override
@@ -70,12 +70,24 @@
 
       @Override
       public void onFailed(Item item) {
-
+        // Separate from onAdFailed, which carries a String: each is relayed only as itself, and
+        // neither is converted into the other.
+        if(listener != null) {
+          listener.onFailed(item);
+        }
+        for(AdEventListener5 l : listeners) {
+          l.onFailed(item);
+        }
       }
 
       @Override
       public void onPrepared(Item adResult) {
-
+        if(listener != null) {
+          listener.onPrepared(adResult);
+        }
+        for(AdEventListener5 l : listeners) {
+          l.onPrepared(adResult);
+        }
       }
 
       // Forwards the Item it receives to both targets unchanged.
@@ -176,7 +188,12 @@
 
       @Override
       public void onAdFinished() {
-
+        if(listener != null) {
+          listener.onAdFinished();
+        }
+        for(AdEventListener5 l : listeners) {
+          l.onAdFinished();
+        }
       }
     };
     // The manager is created after the relay is built because it takes the relay as its event
